The local region tree can only be walked one level at a time. Given a region id, as stored on posts and user addresses, there is no way to get its province, city and district together with each one's position in the picker lists. Given names from a location lookup, callers resolve each level by hand. Text search returns bare "parent-name" strings with no ids and no province for districts.

Add lookups that turn an id or a set of names into the full province-to-district chain, with indexes that match getRegions. Add a search variant that returns such chains, so a picker can preselect every level.

MenuDatabase keeps regions as type 0 rows in t_sysmenu. Provinces sit under prev 1, cities under a province id, and districts under a city id. The region methods all look at a single level. getRegions(parentId) lists one level and numbers it by position. findRegion(name, parentId) finds one child by name. findByName finds a name at any level. readRegion fills in the index by counting the siblings with a smaller id. None of them goes from a region to its ancestors, and none resolves several levels in one call.

Callers work with region ids. They mask post and address regions with 0xFFFF00 and pass the result to buildPath or getNameById. Those give display text only. buildPath walks up by prev, joins names with a separator, and stops at a magic threshold of 65536. It never reports ids or positions. A picker that has to restore a saved selection needs the province, the city and the district as Region objects whose index matches what getRegions(1), getRegions(provinceId) and getRegions(cityId) would show. Today it has to read each level by name: the location screen calls findRegion for the county under the city it found before. Nothing starts from an id.

search(key) has the same gap. It joins each match to its immediate parent only, so a district comes back as "city-district" and the province is lost. The result is plain text, so a caller that wants to act on a hit has to split on "-" and look every part up again. That breaks as soon as a name contains a hyphen.

I want three things. The first turns an id into the full chain from province down. The second resolves province, city and district names top-down in one call. The third is a search that returns chains instead of strings. search itself stays exactly as it is, because its text format is its contract. getParentRegion rounds this out, for a caller that only needs one step up.

The chain walk starts at the id and reads (id, name, prev) for that type 0 row. It puts the row at the front of the list and stops when prev equals the province root, 1. Otherwise it steps to prev. I considered reusing buildPath's loop. That loop is not tied to type 0, and its stop rule is a numeric threshold rather than the region root, so it is the wrong basis. Two edge cases need a decision: an id with no row, and parents that never reach prev 1 because of a missing parent or a self-loop in bad data. For a picker, a partial chain is worse than none, because a city would land in the province slot. So either case gives an empty list. The documented tree has three levels, so I cap the walk at three rows with a private constant. A loop then ends quickly instead of spinning.

Each chain entry needs the same index readRegion computes. That count query sits inline in readRegion today. I move it into a private helper that takes the parent and the id, and readRegion and the chain walk both call it. The helper returns 0 if the count cursor is empty, while readRegion used to leave the index unset in that case. A count(*) query always yields one row, so readRegion's results do not change.

The name-based resolver starts with parent 1. For each non-empty name it calls findRegion under the current parent. It stops at the first empty name or the first miss, which findRegion reports as a Region with id 0. Otherwise the found region becomes the parent for the next level. It returns the levels it found, so a known province and city with an unknown district give a two-entry list. That is what a picker restoring a partial location wants. The callers that now use findByName for the province level can keep doing so. findByName matches at any level, whereas the resolver only accepts a province directly under 1, so the new method is stricter, and that is the point.

The chain search selects the matching ids with the same LIKE pattern and id ordering as search. It collects them first and closes that cursor, then builds a chain for each id. This avoids holding an open cursor while nested queries run. Matches whose chain comes back empty are dropped, which mirrors how the chain walk treats broken data. The result is a List of chains in id order.

getParentRegion joins the row to its parent under the same b.type=0 rule that search uses to decide that a province has no region parent. It runs the result through readRegion, so a province or an unknown id gives the same empty Region as findRegion, and any other id gives the parent with its sibling index.

I keep the file's style: raw ArrayList and List returns like getRegions and search, rawQuery with string arguments, and explicit cursor close. The new constants are private so no caller depends on them. The class comment gains a sentence on what a region chain is. readRegion keeps its comment about the index meaning.

Take a district D under city C under province P, where P's row has prev 1. Today getNameById(D) gives D's name, and buildPath(D, "▪") gives joined names, but neither gives C's or P's id or position. With the change, getRegionChain(D) gives [P, C, D]. P's index is the number of provinces with a smaller id, which is its position in getRegions(1). C's index is its position in getRegions(P), and D's is its position in getRegions(C). getRegionChain(P) gives just [P]. An id with no row gives an empty list, and so does a row whose prev points at a missing id.

For names, findRegionPath with a known province, a known city under it and null for the district returns [province, city] and stops there. If the province name is wrong, the result is empty even when the city name exists elsewhere. For search, search("天河") still returns strings like "广州市-天河区". searchRegions("天河") returns, for each match, a list of three Regions from the province down.

Tests should pin the following: chain order and indexes against getRegions at every level; the empty result for unknown ids and for a chain cut off by a missing parent; the three-level cap when a row's prev points to itself; stopping at the first empty or unmatched name in findRegionPath; getParentRegion giving an empty Region for a province; and searchRegions returning chains in the same id order as search. readRegion's behaviour through findRegion and findByName needs a regression check too, since its index now comes from the shared helper.

@@ -19,8 +19,20 @@
  * Local copy of the menu tree. Each row has an id, a display name, its parent id in prev, and a
  * type that separates menu sets. Regions are type 0: provinces sit under prev 1, a city under its
  * province's id and a district under its city's id. t_cursor keeps a paging cursor per type.
+ * A region chain runs from a province down to one region, at most three levels deep, each
+ * region carrying its index among its siblings as getRegions numbers them.
  */
 public class MenuDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * prev of every province row; the regions under it are the top level.
+	 */
+	private static final int REGION_ROOT = 1;
+
+	/**
+	 * Province, city and district: the most rows a region chain can hold.
+	 */
+	private static final int MAX_REGION_DEPTH = 3;
 
 	private MenuDatabase(Context context) {
 		super(context, "Menu.db", null, 1);
@@ -225,6 +237,31 @@
 	}
 
 	/**
+	 * Resolves province, city and district names level by level, each under the region found
+	 * before it, and returns the regions found from the province down, indexed as in getRegions.
+	 * It stops at the first null or empty name or the first name with no match at its level, so a
+	 * known province and city with an unknown district give two regions, and an unknown province
+	 * gives an empty list.
+	 */
+	public ArrayList findRegionPath(String province, String city, String district) {
+		String[] names = { province, city, district };
+		ArrayList path = new ArrayList();
+		int parentId = REGION_ROOT;
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				break;
+			}
+			Region region = findRegion(names[i], parentId);
+			if (region.getId() == 0) {
+				break;
+			}
+			path.add(region);
+			parentId = region.getId();
+		}
+		return path;
+	}
+
+	/**
 	 * The region of that name at any level; the one with the lowest id when several share it.
 	 * Empty, as in findRegion, when none does.
 	 */
@@ -243,14 +280,24 @@
 			region.setId(cs.getInt(0));
 			region.setName(cs.getString(1));
 			// the index is its place among its siblings in getRegions' id order
-			Cursor before = db.rawQuery("select count(*) from t_sysmenu where prev=? and type=0 and id<?",
-					new String[] { cs.getInt(2) + "", cs.getInt(0) + "" });
-			if (before.moveToNext()) {
-				region.setIndex(before.getInt(0));
-			}
-			before.close();
+			region.setIndex(countRegionsBefore(db, cs.getInt(2), cs.getInt(0)));
 		}
 		return region;
+	}
+
+	/**
+	 * How many regions under prev have an id below id, which is the index getRegions gives the
+	 * region with that id.
+	 */
+	private int countRegionsBefore(SQLiteDatabase db, int prev, int id) {
+		Cursor before = db.rawQuery("select count(*) from t_sysmenu where prev=? and type=0 and id<?",
+				new String[] { prev + "", id + "" });
+		int count = 0;
+		if (before.moveToNext()) {
+			count = before.getInt(0);
+		}
+		before.close();
+		return count;
 	}
 
 	/**
@@ -273,6 +320,40 @@
 	}
 
 	/**
+	 * The regions from the province down to the region with this id, each indexed among its
+	 * siblings as in getRegions; for a district that is its province, city and district. Empty
+	 * when the id is no region, or when its parents do not lead up to a province within
+	 * MAX_REGION_DEPTH levels.
+	 */
+	public ArrayList getRegionChain(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList chain = new ArrayList();
+		int current = id;
+		for (int depth = 0; depth < MAX_REGION_DEPTH; depth++) {
+			Cursor cs = db.rawQuery("select id,name,prev from t_sysmenu where id=? and type=0",
+					new String[] { current + "" });
+			if (!cs.moveToNext()) {
+				// a missing row anywhere on the way up leaves no usable chain
+				cs.close();
+				return new ArrayList();
+			}
+			Region region = new Region();
+			region.setId(cs.getInt(0));
+			region.setName(cs.getString(1));
+			int prev = cs.getInt(2);
+			cs.close();
+			region.setIndex(countRegionsBefore(db, prev, current));
+			chain.add(0, region);
+			if (prev == REGION_ROOT) {
+				return chain;
+			}
+			current = prev;
+		}
+		// deeper than a district, or parents that loop: not a region chain
+		return new ArrayList();
+	}
+
+	/**
 	 * Regions whose name contains key, in id order, as "parent-name" text (for example
 	 * "广东省-广州市"); a province has no region parent and gives its name alone.
 	 */
@@ -294,6 +375,30 @@
 	}
 
 	/**
+	 * Like search, but each match comes as its full region chain, as getRegionChain gives it, so a
+	 * picker can select every level at once. Matches whose chain does not reach a province are left
+	 * out.
+	 */
+	public List searchRegions(String key) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cs = db.rawQuery("select id from t_sysmenu where type=0 and name like ? order by id",
+				new String[] { "%" + key + "%" });
+		List ids = new ArrayList();
+		while (cs.moveToNext()) {
+			ids.add(cs.getInt(0));
+		}
+		cs.close();
+		List result = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			ArrayList chain = getRegionChain((Integer) ids.get(i));
+			if (!chain.isEmpty()) {
+				result.add(chain);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * id when a region has that id, otherwise -1.
 	 */
 	public int getDistrictId(int id) {
@@ -305,6 +410,20 @@
 		}
 		cs.close();
 		return found;
+	}
+
+	/**
+	 * The region directly above the region with this id, indexed as in getRegions. Empty, as in
+	 * findRegion, for a province, which has no region parent, and for an unknown id.
+	 */
+	public Region getParentRegion(int id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cs = db.rawQuery("select b.id,b.name,b.prev from t_sysmenu a join t_sysmenu b"
+				+ " on a.prev=b.id and b.type=0 where a.id=? and a.type=0",
+				new String[] { id + "" });
+		Region region = readRegion(db, cs);
+		cs.close();
+		return region;
 	}
 
 	/**
